The gift popup on the goods detail page lists gifts in whatever order it receives them, so a sold-out gift can sit between ones that can still be given. Apart from the small "[已赠完]" text, a sold-out row looks just like the others. The title always reads "赠品", even when most gifts are gone. Shoppers should see the gifts they can still get first, with sold-out ones grouped at the bottom and visibly dimmed. The title should say how many gift kinds remain available whenever some are sold out. The caller's list must not be modified.

Today the popup hands the list it was constructed with straight to a CommonAdapter and binds each row as it comes. The only way a row shows that a gift is gone is the count text. When getGoodsStorage() is 0 it shows "[已赠完]"; otherwise it shows "x" plus getGiftNum(). The row has the same opacity as the others, sits wherever the server put it, and is just as clickable. The title is a fixed "赠品", so the header gives no hint that only part of the list is still on offer. The field comment says the adapter uses the list as given and that the popup never changes it, and the display order follows from that.

I want three visible results. Gifts in stock come first and sold-out gifts come after. Sold-out rows are dimmed. The title reports how many kinds are still available whenever at least one is sold out. All of this should stay inside the popup, without asking whoever opens it to pre-sort anything.

For the ordering I build a new list once, in the constructor, with a small static helper. It walks the incoming list and collects in-stock gifts and sold-out gifts into two ArrayLists, then appends the second to the first. This is a stable partition: each group keeps its original relative order, so whatever ranking the server intended survives within each group. I choose this over Collections.sort with a comparator mainly because the partition is simpler to read. Copying is also what keeps the caller's list untouched. Sorting mGiftList in place would reorder a list that probably belongs to the detail page's data model. The field comment then has to describe the new meaning: the display order, with the caller's list left unchanged. This needs an import of java.util.ArrayList next to the existing List import.

"Sold out" keeps exactly the test the row binding already uses, getGoodsStorage() == 0. Then the count text, the dimming, the ordering and the title count all agree. A negative storage value, if one ever arrives, is treated as in stock, as it already is by the "[已赠完]" check today. I do not want to invent a second definition.

For the title I count the in-stock gifts in onCreate, right where the text is set. When every gift is in stock the title stays exactly "赠品", so the common case looks as it does now. Otherwise it becomes "赠品（" + available + "/" + total + "种可赠）". I count kinds rather than pieces, because getGiftNum() is a per-order quantity, not stock. I keep the existing comment about why the title is set in code and extend it to cover the new case.

Dimming uses holder.itemView.setAlpha with 0.5f for sold-out rows and 1f otherwise. The explicit 1f matters. RecyclerView reuses row views, and a row that once showed a sold-out gift could later be bound to an in-stock one. Without the reset it would stay faded. I leave the click listener alone, so a sold-out gift can still be opened to look at its detail page. That is today's behaviour, and the task does not ask to remove it.

Take a list of A (storage 3, giftNum 1), B (storage 0, giftNum 2) and C (storage 5, giftNum 2). Today the rows read A "x1", B "[已赠完]", C "x2", all at full opacity, under the title "赠品". With the new lines the rows read A "x1", C "x2", then B "[已赠完]" at half opacity, and the title reads "赠品（2/3种可赠）". For a list where every gift has stock, order, opacity and title are all the same as before. An empty list gives availableCount 0, which equals the size 0, so the title stays "赠品".

One edge worth noting is that the copy now happens in the constructor. A null list would fail there rather than later inside the adapter; I expect callers always pass a real list. Tests should pin down several things. The partition must be stable, with several in-stock and sold-out gifts interleaved. The caller's list must keep its original order after construction. The title must be "赠品" when nothing is sold out and the "x/n种可赠" form otherwise, including the case where every gift is sold out. A recycled row must return to full opacity when bound to an in-stock gift.

@@ -21,19 +21,40 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailGiftPop extends BottomPopupView {
 
     /**
-     * The adapter uses this list as given, and the popup never changes it.
+     * The gifts in display order: gifts that can still be given come first and sold-out gifts
+     * (zero stock) follow, each group keeping the order it had in the list passed in. This is a
+     * copy, so the caller's list is never changed.
      */
     private final List<GoodsDataEntity.GiftVoListBean> mGiftList;
 
     public GoodDetailGiftPop(@NonNull Context context,
                              List<GoodsDataEntity.GiftVoListBean> giftList) {
         super(context);
-        this.mGiftList = giftList;
+        this.mGiftList = orderByAvailability(giftList);
+    }
+
+    /**
+     * Returns a new list with the sold-out gifts moved behind the ones in stock, keeping the
+     * relative order inside both groups.
+     */
+    private static List<GoodsDataEntity.GiftVoListBean> orderByAvailability(List<GoodsDataEntity.GiftVoListBean> giftList) {
+        List<GoodsDataEntity.GiftVoListBean> available = new ArrayList<>();
+        List<GoodsDataEntity.GiftVoListBean> soldOut = new ArrayList<>();
+        for (GoodsDataEntity.GiftVoListBean gift : giftList) {
+            if (gift.getGoodsStorage() == 0) {
+                soldOut.add(gift);
+            } else {
+                available.add(gift);
+            }
+        }
+        available.addAll(soldOut);
+        return available;
     }
 
     @Override
@@ -45,8 +66,16 @@
     protected void onCreate() {
         super.onCreate();
         GdDialogGoodsGiftBinding binding = GdDialogGoodsGiftBinding.bind(getPopupImplView());
-        // The title is set in code because this dialog layout is shared.
-        binding.tvGoodDetailDialogName.setText("赠品");
+        // The title is set in code because this dialog layout is shared. When some gifts are
+        // sold out it also tells how many kinds can still be given.
+        int availableCount = 0;
+        for (GoodsDataEntity.GiftVoListBean gift : mGiftList) {
+            if (gift.getGoodsStorage() != 0) {
+                availableCount++;
+            }
+        }
+        binding.tvGoodDetailDialogName.setText(availableCount == mGiftList.size()
+                ? "赠品" : "赠品（" + availableCount + "/" + mGiftList.size() + "种可赠）");
         binding.recyGoodDetailDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         CommonAdapter<GoodsDataEntity.GiftVoListBean> viewHolderCommonAdapter = new CommonAdapter<GoodsDataEntity.GiftVoListBean>(getContext(), R.layout.gd_goods_gift_item, mGiftList) {
             @Override
@@ -57,6 +86,8 @@
                 // A gift with zero stock shows the 已赠完 marker instead of a count; otherwise it
                 // shows "x" plus the gift count, so a count of 2 gives "x2".
                 holder.setText(R.id.tv_gift_count, item.getGoodsStorage() == 0 ? "[已赠完]" : "x" + item.getGiftNum());
+                // Sold-out gifts are dimmed; full opacity is set back for reused rows showing a gift in stock.
+                holder.itemView.setAlpha(item.getGoodsStorage() == 0 ? 0.5f : 1f);
                 // Opens the detail page for the gift's own commonId while this popup stays open.
                 holder.itemView.setOnClickListener(v -> GoodsDetailMvpActivity.newInstance(getContext(), item.getCommonId()));
             }
